The album-delete flow in the My Albums tests covers only one case: long-pressing the paid album in the second row and answering Yes. Nothing checks that deleting a free album leaves the other albums alone, that backing out of the confirmation keeps everything, or that deleting the only album leaves an empty list. The long-press-and-confirm steps are also written inline, so new delete cases would have to repeat them. The existing check that the track file is gone passes even if the file was never written. Cover these delete cases.

The one delete test today takes row 1 and calls the list's long-click listener directly with position and id 1. It asserts that the row's delete bar is visible, clicks btn_delete_album, takes ShadowDialog.getLatestDialog() as the confirmation, clicks btn_positive and idles the main looper. It then checks the database, the file and the list. That sequence is the only route to the delete logic. Every other delete case needs the same eight or so lines, so I want it in one static helper beside open, click and select.

The helper takes the activity and a position. It finds the row with getChildAt, calls the long-click listener, asserts the delete bar is VISIBLE, clicks the delete button and returns the latest dialog after asserting it is not null. The existing test passes 1 as both position and id. To keep exactly what the listener receives today, the helper passes the position as the id too, rather than switching to getItemIdAtPosition. The adapter probably returns the position as id anyway, but I do not want to depend on that. The helper returns the dialog rather than pressing Yes itself, because one of the new cases has to do something else with it. It is static and package-visible like open, click and select, so other test classes can use it. Those classes already reach into this one for open, click and select, for example the purchase test with open(null) and click(albums, 0).

The existing file check has a weakness. The test asserts that new File(Downloads.albumDir("River Symphony"), "river-1.sof") does not exist after the delete. If saveChapter with its last argument true ever stopped writing the track, the assertion would still pass and prove nothing. The test's own comment says each book gets a track file in its own folder. So I build the File once, assert it exists before the long press, and assert it is gone afterwards. This sharpens the check without loosening it. The remaining checks on getBookId, getBooks().length, titles and isShowing stay as they are.

The first new case is a free album. The list shows Dawn Symphony before River Symphony, so the free album is at position 0. I save both albums and give each a chapter with a track file. Then I delete position 0 and answer Yes. Afterwards, dawn-1.sof must be gone and getBookId("Dawn Symphony") must be -1. The paid album must be untouched: river-1.sof still exists, and neither "River Symphony" nor "River Symphony - Demo" returns -1. The database then holds two book rows, the paid album and its demo copy, and the list shows only River Symphony. This catches a delete that uses the wrong position, or one that sweeps demo rows belonging to another album.

For the kept albums I assert that getBookId is not -1 rather than expecting a specific id. The existing test only shows that -1 means no row. Whether ids start at 0 or 1 is an implementation detail I should not pin.

The second new case backs out. The confirmation presumably has a negative button, but its id is nowhere in these tests, and I would be guessing. Dialog.cancel() is the platform's way of backing out, the same path the back key takes. It dismisses the dialog whatever setCancelable says, so it is a safe stand-in for "the user did not say Yes". After cancelling and idling, river-1.sof still exists, both River rows remain, getBooks().length is still 3 and titles is still Dawn Symphony then River Symphony. I also assert the dialog is no longer showing. I deliberately do not assert anything about the delete bar after cancelling. Whether the row hides it again is behaviour I have no evidence for.

The third case deletes the only album. It belongs next to the test for a screen with no downloaded albums, since it reaches the same end state by a different path. I save Dawn Symphony with one chapter, confirm the track exists, delete position 0 and answer Yes. Afterwards the file must be gone, getBookId("Dawn Symphony") must be -1 and the list's getCount() must be 0. This is the edge where a refresh that rebuilds the adapter from getBooks() could go wrong.

In that case I do not check getBooks() itself. The upgrade test shows it returning null rather than an empty array when the table is empty. Whether a table emptied by a delete behaves the same is better left unpinned. I also do not assert the "No albums is downloaded" message here. That message is known to appear when the screen opens with no rows. Whether the delete path sets it again probably depends on how the activity refreshes, and I have not confirmed that.

Here are two concrete runs. Take Dawn Symphony (Free) and River Symphony (Paid) with a River chapter, deleted at position 0. Today nothing exercises this, so a delete that removed row 1 instead would go unnoticed. With the new case, the expected end state is that getBooks().length is 2, titles is [River Symphony] and river-1.sof still exists.

For the existing Yes-on-River case the outcome is unchanged. It ends with getBooks().length 1, titles [Dawn Symphony] and both River ids at -1. The only difference is that it now first insists river-1.sof was there to begin with.

All new code uses only what is already imported. That includes File, Dialog, ShadowDialog, Looper, ListView, assertTrue, assertFalse and assertNotNull. It relies on the file's own helpers open and titles, and on Downloads.albumDir, DownloadedAlbums.save and saveChapter, which the file already calls in the same way. Two of the new cases reuse the Dawn Symphony chapter "First Light" with track dawn-1, just as the menu test does, so the fixtures stay consistent.

The header comment describes how tests reach each part of the screen. It says tests "long-press to delete" without naming a helper, while it names open and select. I update it to name longPressDelete, to mention answering or cancelling the confirmation, and to say that tests inspect what is left on disk and in the database. That way the comment keeps matching what the tests do.

Nothing here changes the signatures or behaviour of open, click or select. The callers in the chapter-list and purchase tests keep compiling and getting the same results.

@@ -1,8 +1,10 @@
 /*
  * Checks MyAlbumsActivity, the list of downloaded albums, under Robolectric. Tests seed albums,
  * chapters and track files with DownloadedAlbums, and open the screen through open, which idles
- * the main looper so the list and ad state settle. They then tap rows, long-press to delete, or
- * pick options-menu items through select, and inspect the intents started. tearDown clears
+ * the main looper so the list and ad state settle. They then tap rows, long-press to delete
+ * through longPressDelete and answer or cancel its confirmation, or pick options-menu items
+ * through select, and inspect the intents started and what is left on disk and in the database.
+ * tearDown clears
  * MainActivity.musicPlayerService, which the menu test uses after opening MainActivity.
  */
 package com.renmebex.sonic_classical;
@@ -83,6 +85,23 @@
 	}
 
 	@Test
+	public void deletingTheOnlyAlbumEmptiesTheList() {
+		DownloadedAlbums.save("Dawn Symphony", "Free", "NONE");
+		DownloadedAlbums.saveChapter("Dawn Symphony", "First Light", "dawn-1", true);
+		MyAlbumsActivity albums = open(null);
+		File track = new File(Downloads.albumDir("Dawn Symphony"), "dawn-1.sof");
+		assertTrue(track.exists());
+
+		longPressDelete(albums, 0).findViewById(R.id.btn_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The only album is gone from disk, from the database and from the list.
+		assertFalse(track.exists());
+		assertEquals(-1, new DatabaseHelper(albums).getBookId("Dawn Symphony"));
+		assertEquals(0, ((ListView) albums.findViewById(R.id.list)).getCount());
+	}
+
+	@Test
 	public void freeAlbumOpensItsChapterList() {
 		DownloadedAlbums.save("Dawn Symphony", "Free", "NONE");
 		MyAlbumsActivity albums = open(null);
@@ -155,26 +174,73 @@
 		DownloadedAlbums.saveChapter("River Symphony", "Springs", "river-1", true);
 		DownloadedAlbums.saveChapter("River Symphony - Demo", "Springs", "river-1", true);
 		MyAlbumsActivity albums = open(null);
-		ListView list = albums.findViewById(R.id.list);
-
-		View row = list.getChildAt(1);
-		// Calls the listener directly with position and id 1, which shows that row's delete bar.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_delete_album).getVisibility());
-		row.findViewById(R.id.btn_delete_album).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		File track = new File(Downloads.albumDir("River Symphony"), "river-1.sof");
+		assertTrue(track.exists()); // so the check below shows the delete removed it
+
+		// Long-presses the row at position 1 and taps its delete button.
+		Dialog confirm = longPressDelete(albums, 1);
 		confirm.findViewById(R.id.btn_positive).performClick();
 		// Lets anything the Yes button posted to the main looper run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		DatabaseHelper db = new DatabaseHelper(albums);
-		assertFalse(new File(Downloads.albumDir("River Symphony"), "river-1.sof").exists());
+		assertFalse(track.exists());
 		// getBookId returns -1 for a name with no stored row, so both the album and its demo copy
 		// are gone.
 		assertEquals(-1, db.getBookId("River Symphony"));
 		assertEquals(-1, db.getBookId("River Symphony - Demo"));
 		assertEquals(1, db.getBooks().length);
 		assertEquals(List.of("Dawn Symphony"), titles(albums));
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void longPressDeleteYesOnAFreeAlbumLeavesThePaidOne() {
+		DownloadedAlbums.save("Dawn Symphony", "Free", "NONE");
+		DownloadedAlbums.save("River Symphony", "Paid", "album_river_symphony");
+		DownloadedAlbums.saveChapter("Dawn Symphony", "First Light", "dawn-1", true);
+		DownloadedAlbums.saveChapter("River Symphony", "Springs", "river-1", true);
+		MyAlbumsActivity albums = open(null);
+		File dawn = new File(Downloads.albumDir("Dawn Symphony"), "dawn-1.sof");
+		File river = new File(Downloads.albumDir("River Symphony"), "river-1.sof");
+		assertTrue(dawn.exists());
+
+		Dialog confirm = longPressDelete(albums, 0);
+		confirm.findViewById(R.id.btn_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		DatabaseHelper db = new DatabaseHelper(albums);
+		assertFalse(dawn.exists());
+		assertEquals(-1, db.getBookId("Dawn Symphony"));
+		// Only the free album goes: the paid album, its demo copy and its track stay.
+		assertTrue(river.exists());
+		assertTrue(db.getBookId("River Symphony") != -1);
+		assertTrue(db.getBookId("River Symphony - Demo") != -1);
+		assertEquals(2, db.getBooks().length);
+		assertEquals(List.of("River Symphony"), titles(albums));
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsEverything() {
+		DownloadedAlbums.save("Dawn Symphony", "Free", "NONE");
+		DownloadedAlbums.save("River Symphony", "Paid", "album_river_symphony");
+		DownloadedAlbums.saveChapter("River Symphony", "Springs", "river-1", true);
+		MyAlbumsActivity albums = open(null);
+		File river = new File(Downloads.albumDir("River Symphony"), "river-1.sof");
+		assertTrue(river.exists());
+
+		// Backs out of the confirmation, as the back key does, instead of answering Yes.
+		Dialog confirm = longPressDelete(albums, 1);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		DatabaseHelper db = new DatabaseHelper(albums);
+		assertTrue(river.exists());
+		assertTrue(db.getBookId("River Symphony") != -1);
+		assertTrue(db.getBookId("River Symphony - Demo") != -1);
+		assertEquals(3, db.getBooks().length);
+		assertEquals(List.of("Dawn Symphony", "River Symphony"), titles(albums));
 		assertFalse(confirm.isShowing());
 	}
 
@@ -233,6 +299,22 @@
 		View row = list.getChildAt(position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return row;
+	}
+
+	/**
+	 * Long-presses the row at the position, checks that its delete bar shows, taps its delete
+	 * button and returns the confirmation dialog, still unanswered.
+	 */
+	static Dialog longPressDelete(MyAlbumsActivity albums, int position) {
+		ListView list = albums.findViewById(R.id.list);
+		View row = list.getChildAt(position);
+		// Calls the listener directly, with the position as id too, which shows the delete bar.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_delete_album).getVisibility());
+		row.findViewById(R.id.btn_delete_album).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		return confirm;
 	}
 
 	private static List<String> titles(MyAlbumsActivity albums) {
